The player settings class repeats the same steps in every private helper that builds a setting. The audio, data limit and resolution helpers differ only in the factory call at the end, and the string helpers pass optional validators and value lists along although every setting supplies one. One comment also says ambient mode is built without a helper, which is not so. Please cut this down so each step is written once and it is easy to see how a setting is built. Keys, defaults, accepted values, getters and their types must stay exactly as they are.

Most of the private helpers in this class start the same way. createAudioPref, createDataLimitPref, createResolutionPref, createSetPref and createFunctionPref each take a key id and a default id, call res.getString on both, and store the results in key and defaultKey. Only what follows those lookups differs. The pair of lookups therefore stands in five places, and anyone adding a setting has to copy it once more or work out which helper is closest.

The three option helpers show this most plainly. Their bodies are identical apart from audioOption, dataLimitOption or resolutionOption on PreferenceFactory, and the type argument of the returned Prefs.OptionPref. Each call takes prefs, res, the key and the default in the same order, so nothing but the factory function has to vary.

The string side has a different problem, which is layers. createIntegerPref resolves ids to strings and calls createSetPref, which wraps the set in a lambda and constructs a Prefs.StringPref. createFunctionPref constructs the same object with the same four arguments, just with the validator handed in. So createSetPref is really createFunctionPref with a membership test, but it repeats the body instead of calling it.

Those layers also carry nullability that nothing uses. createIntegerPref accepts a null array, createSetPref a null set, and createFunctionPref a null validator. The audio quality and seek settings both pass an array of two ids, and the seek duration setting passes ::isValidSeekDuration. The null branches are dead weight, and the safe calls and the comments explaining them make a simple membership check look more delicate than it is. These helpers are private, so tightening their parameters cannot affect anyone outside the class.

The core of the new shape is one generic function, createPref, which resolves the key id and then the default id and gives both strings to a build lambda. I make it generic in the whole result type, not in the option type alone. That lets the same function serve both Prefs.OptionPref and Prefs.StringPref, and I do not have to assume anything about bounds on the type parameter of OptionPref.

I considered passing the factory functions as references, which would be shorter still. That depends on how PreferenceFactory is declared and on whether its functions have overloads or default parameters. A lambda that makes the call with the same four arguments as today has no such dependency, so I prefer it even though it costs a line or two more per setting.

The audio and data limit helpers each serve a single field, so once the lookups are gone there is little reason for a named function in between. I build those two directly at the declaration with createPref, and write the property types out as Prefs.OptionPref<AudioOption> and Prefs.OptionPref<DataLimitOption>. The explicit types matter because the old helpers declared them; without them the field would take whatever type the factory call infers. createResolutionPref stays, because both speedPref and resolutionPref go through it, and it shrinks to a single createPref call.

For strings I keep two helpers, each with one job. createStringPref takes a non-null validator and constructs the Prefs.StringPref. createChoicePref takes the ids of the allowed values, resolves them to a set of strings, and calls createStringPref with a membership test. The second replaces createIntegerPref, whose name is misleading: it returns a string setting, and the integers are only resource ids. The comment on audioQualityPref mentions the old name, so it has to follow.

I could flatten the allowed values into a vararg, but then a call would be four bare numbers in a row with nothing marking where the key and default end and the choices begin. Keeping arrayOf around the choices preserves that boundary, which is worth a few characters when the ids are plain integers.

Take audio quality as an example. Today the ids 2131953305 and 2131953310 resolve to two strings, say "x" and "y", and the validator returns true for "x" and false for "z". Under the new lines the same ids become the same set, and the lambda value in validValues returns true for "x" and false for "z". The key still comes from 2131952038 and the default from 2131952040, and the allowed values are still resolved before the key and default.

isValidSeekDuration can also be tighter. It parses the text, returns true inside an if, and otherwise falls through to return false; that is just the condition itself. Returning duration != null && duration > 0 gives the same answers: "10" parses to 10 and passes, "0" and "-5" parse but fail the comparison, and "abc" gives null and fails. Text too large for an Int, such as "3000000000", also gives null and is rejected in both forms. I keep the explicit null check because substituting a number for unparsable text would hide that case.

The comment claiming a setting is built directly, with no validator, sits above ambientMode, yet that field goes through createBoolPref. The description fits captionUserSet just above it, which constructs Prefs.StringPref itself and passes no validator. Since the aim is to make it plain how each setting is built, I move the comment to the field it describes and leave both declarations alone. I do not pull captionUserSet into createPref: its default is a literal and not a resource id, so it does not fit the pattern.

Construction order deserves a moment, because the fields are initialised while the object is still being built. The only properties the new lambdas read are prefs and res, which are constructor properties and are set before any field initialiser runs. createPref calls the lambda immediately and does not keep it, so only the validators outlive construction, as they already do. The field declarations also keep their relative order.

Callers use the getters and then getValue, setValue or set on the wrapper; the options screen, for instance, calls set on the seek, audio, resolution, audio quality and seek duration settings. Those wrappers keep their types, so such code compiles and behaves as before. A test should go through the getters: check that every string and option setting except captionUserSet reads its resource default on an empty store, that audio quality and seek accept each of their two strings, and that seek duration accepts "10" while refusing "0", "-5" and "abc". What a refused value does inside Prefs.StringPref still has to be checked before writing that last assertion. Comparing the stored keys with the resource strings would also catch a key and default swapped in createPref, the one slip this consolidation could spread to several settings at once.

@@ -44,17 +44,13 @@
 
     /**
      * The validator accepts only the two strings these resource ids resolve to, since
-     * createIntegerPref maps the ids to strings first.
+     * createChoicePref maps the ids to strings first.
      */
     private val audioQualityPref =
-        createIntegerPref(2131952038, 2131952040, arrayOf(
-            2131953305, 2131953310
-        ))
+        createChoicePref(2131952038, 2131952040, arrayOf(2131953305, 2131953310))
 
-    private val seekPref = createIntegerPref(2131952018, 2131952020, arrayOf(
-        2131951732,
-        2131951733
-    ))
+    private val seekPref =
+        createChoicePref(2131952018, 2131952020, arrayOf(2131951732, 2131951733))
     /**
      * Built with the resolution option type, so its validator accepts the automatic key or any
      * VideoQuality.Option name.
@@ -62,11 +58,15 @@
     private val speedPref = createResolutionPref(2131952031, 2131952033)
     private val resolutionPref = createResolutionPref(2131952028, 2131952030)
 
-    private val audioPref =
-        createAudioPref(2131952021, 2131952023)
+    private val audioPref: Prefs.OptionPref<AudioOption> =
+        createPref(2131952021, 2131952023) { key, defaultValue ->
+            PreferenceFactory.audioOption(prefs, res, key, defaultValue)
+        }
 
-    private val dataLimitPref =
-        createDataLimitPref(2131952510, 2131952511)
+    private val dataLimitPref: Prefs.OptionPref<DataLimitOption> =
+        createPref(2131952510, 2131952511) { key, defaultValue ->
+            PreferenceFactory.dataLimitOption(prefs, res, key, defaultValue)
+        }
 
     private val seekDurationPref =
         createBoolPref(2131953227, false)
@@ -74,77 +74,57 @@
      * The validator admits only text that parses to a positive Int: "10" passes, while "0", "-5"
      * and "abc" fail.
      */
-    private val seekDurationSetting = createFunctionPref(2131953048, 2131953047, ::isValidSeekDuration)
+    private val seekDurationSetting = createStringPref(2131953048, 2131953047, ::isValidSeekDuration)
 
     private val cacheEnabled = createBoolPref(2131953312, true)
     private val miniPlayer = createBoolPref(2131951795, true)
 
+    /**
+     * Built directly rather than through a helper, and with no validator.
+     */
     // R.string.caption_user_set_key
     private val captionUserSet =
         Prefs.StringPref(prefs, res.getString(2131951823), "")
-    /**
-     * Built directly rather than through a helper, and with no validator.
-     */
+
     private val ambientMode =
         createBoolPref(2131953103, true)
 
     //Create preferences
-    private fun createAudioPref(keyResId: Int, defaultValueResId: Int): Prefs.OptionPref<AudioOption> {
-        val key = res.getString(keyResId)
-        val defaultKey = res.getString(defaultValueResId)
-        return PreferenceFactory.audioOption(prefs, res, key, defaultKey)
-    }
-
-    private fun createDataLimitPref(
+    /**
+     * Resolves the key and default ids to their strings and hands both to build, which makes the
+     * wrapper.
+     */
+    private fun <P> createPref(
         keyResId: Int,
-        defaultValueResId: Int
-    ): Prefs.OptionPref<DataLimitOption> {
-        val key = res.getString(keyResId)
-        val defaultKey = res.getString(defaultValueResId)
-        return PreferenceFactory.dataLimitOption(prefs, res, key, defaultKey)
-    }
+        defaultValueResId: Int,
+        build: (key: String, defaultValue: String) -> P
+    ): P = build(res.getString(keyResId), res.getString(defaultValueResId))
 
     private fun createResolutionPref(
         keyResId: Int,
         defaultValueResId: Int
-    ): Prefs.OptionPref<ResolutionOption> {
-        val key = res.getString(keyResId)
-        val defaultKey = res.getString(defaultValueResId)
-        return PreferenceFactory.resolutionOption(prefs, res, key, defaultKey)
-    }
+    ): Prefs.OptionPref<ResolutionOption> =
+        createPref(keyResId, defaultValueResId) { key, defaultValue ->
+            PreferenceFactory.resolutionOption(prefs, res, key, defaultValue)
+        }
 
-    private fun createSetPref(
+    private fun createStringPref(
         keyResId: Int,
         defaultValueResId: Int,
-        values: Set<String>?
-    ): Prefs.StringPref {
-        val key = res.getString(keyResId)
-        val defaultKey = res.getString(defaultValueResId)
-        // A null set gives a null validator; otherwise a value must be one of the set's strings.
-        val validator = values?.let { valid -> { value: String -> value in valid } }
-        return Prefs.StringPref(prefs, key, defaultKey, validator)
-    }
+        validator: (String) -> Boolean
+    ): Prefs.StringPref =
+        createPref(keyResId, defaultValueResId) { key, defaultValue ->
+            Prefs.StringPref(prefs, key, defaultValue, validator)
+        }
 
-    private fun createFunctionPref(
+    private fun createChoicePref(
         keyResId: Int,
         defaultValueResId: Int,
-        validator: ((String) -> Boolean)?
+        valueResIds: Array<Int>
     ): Prefs.StringPref {
-        val key = res.getString(keyResId)
-        val defaultKey = res.getString(defaultValueResId)
-
-        return Prefs.StringPref(prefs, key, defaultKey, validator)
-    }
-
-    private fun createIntegerPref(
-        keyResId: Int,
-        defaultValueResId: Int,
-        values: Array<Int>?
-    ): Prefs.StringPref {
-        // Each id is resolved to its string so the validator compares stored text; a null array
-        // passes null on to createSetPref.
-        val validValue = values?.map { key -> res.getString(key) }?.toSet()
-        return createSetPref(keyResId, defaultValueResId, validValue)
+        // Each id is resolved to its string so the validator compares stored text.
+        val validValues = valueResIds.map { id -> res.getString(id) }.toSet()
+        return createStringPref(keyResId, defaultValueResId) { value -> value in validValues }
     }
 
     private fun createBoolPref(keyResId: Int, defaultValue: Boolean): Prefs.BooleanPref {
@@ -152,11 +132,10 @@
         return Prefs.BooleanPref(prefs, key, defaultValue)
     }
 
-    private fun isValidSeekDuration(value: String) : Boolean{
+    private fun isValidSeekDuration(value: String): Boolean {
         val duration = value.toIntOrNull()
-        // Zero, negative numbers and non-numeric text all fall through to false.
-        if (duration != null && duration > 0) return true
-        return false
+        // Zero, negative numbers and non-numeric text all give false.
+        return duration != null && duration > 0
     }
 
     fun getPrefs() = prefs
